The partition status screen shows only the areas contained in the first GetArea reply. It asks the device once, at offset 0, and never looks at the reply's Total. A panel with more areas than fit in one reply therefore shows a truncated list, and the missing areas cannot be viewed or changed. The screen should keep requesting until it holds every area the device reports. The loading indicator should stay up until that is done, including when the user changes a status while pages are still arriving.

Today onCreate builds a single GetArea request with Offset set to 0 and asks for the labels Total, Offset and Ln. The handler takes the Ln entries from the reply, appends each Status to listAreaStatus and refreshes the adapter. No further request is ever made. The inline comment says this plainly: only the single request at offset 0 is sent, and the list shows only the rows in that reply. The request already asks the device for Total, and the protocol pages by offset, so there is a clear gap: Total comes back and nothing reads it.

The cause is structural, not a typo. The request is built inline in onCreate, so nothing else can issue a second one, and the handler has no idea how far it has got. Fixing this means three things. The request has to be reusable with an arbitrary offset. The handler needs to remember the total the device reports. The handler also has to decide after each page whether to ask for more.

I will move the request construction into a private method, reqAreaPage, that takes the offset. The body is the same as today: a HashMap with Offset, setSimpleParaOrderly with the same Host and thirdLabelGet and the same label order, reqTap with CMD_CMS_SMART_CMD, then changeState(1). onCreate then sets a loading flag and calls it with 0. The first request on the wire stays identical, so a device that answers everything in one page sees no difference.

For the next offset I use listAreaStatus.size(). Rows are appended in order and positions are zero-based. After a first page of 8 rows, the next page therefore starts at 8. That assumes the device's Offset counts rows from zero, which the initial request at 0 suggests. It is probably so, but I would still check it against a multi-page panel. I considered reading Offset back from the reply and adding the page size. That depends on a second value the reply may or may not carry, while the list size is already the exact count of rows held.

The total comes from hmBack. parseLnListLabel returns a map keyed by label, and the request names Total, so the reply's Total is probably in that map as a string. I read it only when the key is present and non-null, and convert it with XmlDevice.getS32Value, the same call already used for Status. The field starts at -1. If a reply carries no Total, the check listAreaStatus.size() < m_s32AreaTotal is false and paging ends after the first page. That is exactly today's behaviour, so devices that don't report Total are not affected.

Stopping needs care so that paging cannot loop. Another page is requested only when two things hold: the current page brought at least one row, and the list is still shorter than the total. A device that reports Total 20 but returns an empty Ln at some offset ends the sequence instead of being asked for the same offset forever. A missing or null Ln is logged as before and counts as zero rows. It now also ends paging instead of leaving the spinner running. A failed reply also ends paging and hides the loading view, which matches the current rule that a failed GetArea hides it. Rows already received stay in the list, because partial data is still useful and editable.

The loading animation is the next thing to change. Today changeState(2) runs at the top of the GetArea branch, before the success check. With paging, that would flash the indicator off and on between pages. So the stop moves into a small helper, finishAreaLoading. It clears the loading flag and calls changeState(2), and it runs only on the terminal paths: failure, no more rows, or total reached. While another page is pending, reqAreaPage calls changeState(1) again. Starting an already running AnimationDrawable is harmless.

A SetArea reply is the other place that stops the animation. Spinners on already-loaded rows are live while later pages are in flight, so a user can change area 2 while page two is still loading. The SetArea reply would then hide the indicator while GetArea is still outstanding. I make the SetArea branch call changeState(2) only when the loading flag is false; the toast is shown as before either way. One edge remains. If the final page arrives while a SetArea is still pending, finishAreaLoading hides the indicator a little early. A per-request counter would fix that, but it would rework changeState's simple start/stop contract for the whole screen. The window is short and the toast still reports the result, so I accept it.

The loading flag also lets me drop GetArea replies that arrive when no paging is in progress. Today every GetArea reply appends its rows unconditionally. Once the sequence has finished, a late or duplicated reply would add duplicate areas with wrong numbering. Ignoring GetArea replies outside the loading window keeps the list consistent with what was asked for. The handler is registered again in onResume, and nothing there re-requests, so the flag stays false for the rest of the screen's life after the last page.

The adapter needs no change. getCount follows listAreaStatus.size(), and notifyDataSetChanged after each page rebuilds the rows. m_bIsFirstLoadingFinish is set when the last row of the first page reports its initial selection. Rows from later pages still fire their own initial onItemSelected. That event carries the position that setSelection just applied, which equals the stored status, so the equality check returns before anything is sent. No spurious SetArea goes out for a new page.

Take a device with 12 areas that returns 8 per page with Total 12. Under the current lines, onCreate sends offset 0, the reply adds 8 statuses, the list shows areas 1 to 8, and areas 9 to 12 never appear. Under the new lines, the first reply sets the total to 12 and adds 8 rows. Since 8 is less than 12 and 8 rows arrived, reqAreaPage(8) is sent and the indicator stays on. The second reply adds 4 rows, the list holds 12, 12 is not less than 12, so finishAreaLoading hides the indicator. Areas 1 to 12 are listed, and a change to area 10 sends Pos 9.

Now take a device with 3 areas that answers Total 3 in one page. The first reply adds 3 rows, 3 is not less than 3, and loading finishes after one request, as today. If the same device omitted Total, the total stays -1 and the outcome is again one request and three rows.

A few comments become false and need mending: the class header that says onCreate sends one request, the comment claiming only a single request at offset 0 is sent, the note that the animation stops before the success check, and the remark that each reply simply appends. New fields get short javadoc in the file's style, and the Chinese request comment stays where it is.

Tests should pin down the following. The first GetArea still goes out at offset 0 with the same labels. A reply whose Total exceeds the rows received triggers a second GetArea at offset equal to the row count. A reply reaching Total triggers no further request and hides the loading view. An empty Ln with an unmet Total does not request again. A SetArea reply during paging leaves the indicator visible. A GetArea reply after loading finished does not change the list size. The existing check that the index screen launches this activity by class name is unaffected, since the class name and launch extras stay the same.

@@ -1,11 +1,12 @@
 /*
  * Reads the status of each area from a device and lets the user change it through a spinner per
- * row. onCreate sends one GetArea request at offset 0 and starts the loading animation. The
- * handler fills listAreaStatus from the reply's Ln entries and refreshes the adapter. When a
+ * row. onCreate sends a GetArea request at offset 0 and starts the loading animation. The
+ * handler appends the reply's Ln entries to listAreaStatus, refreshes the adapter and asks for
+ * the next offset until the list holds the reply's Total, then stops the animation. When a
  * spinner moves to a value different from the stored one, the adapter updates the list and calls
- * MaAdapterListener. That listener sends SetArea with Pos and Status, and the SetArea reply stops
- * the animation and shows a result toast. changeState(1) and changeState(2) start and stop the
- * animation around each request.
+ * MaAdapterListener. That listener sends SetArea with Pos and Status, and the SetArea reply shows
+ * a result toast and stops the animation unless GetArea pages are still loading. changeState(1)
+ * and changeState(2) start and stop the animation.
  */
 package com.activity.panel;
 
@@ -66,6 +67,16 @@
      */
     private boolean m_bIsFirstLoadingFinish;
     private AdapterAreaStatus m_adapterAreaStatus;
+    /**
+     * Number of areas the device reports in its GetArea replies, or -1 while no reply has carried
+     * a Total, in which case only the first page is loaded.
+     */
+    private int m_s32AreaTotal = -1;
+    /**
+     * True while GetArea pages are still being requested. GetArea replies outside this window are
+     * ignored, and a SetArea reply inside it leaves the loading view up.
+     */
+    private boolean m_bIsLoadingArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +123,19 @@
         });
 
         //请求分区状态数据
+        // Areas are fetched page by page starting at offset 0; each reply asks for the next page
+        // until the list holds as many rows as the device's Total.
+        m_bIsLoadingArea = true;
+        reqAreaPage(0);
+    }
+
+    /**
+     * Sends one GetArea request whose first row is the given zero-based offset and starts the
+     * loading animation.
+     */
+    private void reqAreaPage(int s32Offset) {
         HashMap<String, String> hmGet = new HashMap<String, String>();
-
-        // Only this single request at offset 0 is sent; the list shows only the rows in its reply.
-        hmGet.put("Offset", XmlDevice.setS32Value(0));
+        hmGet.put("Offset", XmlDevice.setS32Value(s32Offset));
 
         byte[] arrReq = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host",
                 thirdLabelGet, hmGet, new String[]{"Total", "Offset", "Ln"});
@@ -144,36 +164,66 @@
             String lastLabel = arrLabel[arrLabel.length - 1];
             if (thirdLabelGet.equals(lastLabel)) {
 
-                // The animation stops before the success check, so a failed reply also hides it.
-                changeState(2);
+                // A GetArea reply that arrives after paging has ended would only duplicate rows.
+                if (!m_bIsLoadingArea) {
+                    return false;
+                }
+
                 if (!XmlDevice.parseReqIsSuccess(document, arrLabel)) {
+                    // A failed page ends the paging and hides the loading view; rows already
+                    // received stay in the list.
+                    finishAreaLoading();
                     LogUtil.d(thirdLabelGet + " is fail !");
                     return false;
                 }
 
                 HashMap<String, Object> hmBack = XmlDevice.parseLnListLabel(document, arrLabel);
-                // A missing or null Ln leaves the list as it was.
+                if (hmBack.containsKey("Total") && null != hmBack.get("Total")) {
+                    m_s32AreaTotal = XmlDevice.getS32Value((String) hmBack.get("Total"));
+                }
+
+                int s32Received = 0;
+                // A missing or null Ln leaves the list as it was and ends the paging.
                 if (hmBack.containsKey("Ln") && null != hmBack.get("Ln")) {
 
                     List<HashMap<String, String>> listMap = (List<HashMap<String, String>>) hmBack.get("Ln");
                     for (HashMap<String, String> map : listMap) {
-                        // Each Status string is turned into an int, and each reply appends its
-                        // rows to the list.
+                        // Each Status string is turned into an int, and each page appends its
+                        // rows after those of the previous pages.
                         listAreaStatus.add(XmlDevice.getS32Value(map.get("Status")));
                     }
+                    s32Received = listMap.size();
                     m_adapterAreaStatus.notifyDataSetChanged();
                 } else {
                     LogUtil.d("Ln is null !");
-                    return false;
+                }
+
+                // Another page is asked for only when this one brought rows and the device
+                // reports more areas than the list holds, so an empty page cannot loop.
+                if (s32Received > 0 && listAreaStatus.size() < m_s32AreaTotal) {
+                    reqAreaPage(listAreaStatus.size());
+                } else {
+                    finishAreaLoading();
                 }
             } else if (thirdLabelSet.equals(lastLabel)) {
-                changeState(2);
+                // While GetArea pages are still loading, the loading view stays up for them.
+                if (!m_bIsLoadingArea) {
+                    changeState(2);
+                }
                 XmlDevice.showXmlResultToastTips(document, arrLabel);
             }
 
             return false;
         }
     });
+
+    /**
+     * Ends the GetArea paging and hides the loading view.
+     */
+    private void finishAreaLoading() {
+        m_bIsLoadingArea = false;
+        changeState(2);
+    }
 
     /**
      * 1 shows the loading view and starts the animation, 2 stops it and hides the view, and any
